New messages can vanish from the message center before anyone sees them. When a second batch arrives while the first is still being processed, the first is thrown away. When batches arrive while the screen is stopped, each replaces the last, so on return only the newest is shown, and it may be empty.

Every batch should reach the screen, in arrival order. Common and official messages that arrive while nothing is observing should all be delivered on return, with official ones still newest first. A failing batch must not hold up later ones. Play-count messages may keep showing only the latest batch.

New messages reach this view model as message 10 on `MsgDispatchHandler`, with the batch in `msg.obj`. The handler builds a result on the io scheduler and hands it to `applyDispatchResult` on the main thread. A batch can be lost at two separate points on that path, and both have to be closed before I can say that every message arrives.

The first point is `handleMessage` itself. Before it starts a batch, it unsubscribes `newMsgSubscription`, which belongs to the batch before it. That habit suits a load, because a newer load answers the same question as the older one. A batch is different: it carries messages that the next batch does not repeat, so cancelling it discards data and not just stale work.

The second point is in `applyDispatchResult`. It assigns `commonLiveData.value` for every batch, and `LiveData` stores only one value. While an observer is active, that is harmless, because each assignment is delivered at once. The message list screen observes these lists with its view lifecycle owner, so while it is stopped nothing is delivered, and each new batch overwrites the one before it.

A concrete case for the first point: batch A holds one ordinary message m1, and batch B arrives while A is still being built. With the present lines, A's subscription is cancelled and only B is applied, so m1 never reaches `commonLiveData`. With the new lines, B waits in `waitingBatches`, A is applied with m1, and then B is built and applied.

A case for the second point: the screen is stopped, batch A gives the common list [m1], and batch B contains only chat messages, so its common list is probably empty after the two filters. Today the value goes from [m1] to [], and the returning user sees nothing new. With the new lines the value stays [m1] after B, because B's empty list is joined to what is still waiting.

For the overlap, I considered simply dropping the `unsubscribeArray` call and letting batches run in parallel. The io scheduler gives no order between independent subscriptions, so a small later batch could be applied before a large earlier one. It would also leave `newMsgSubscription` pointing at only one of several running subscriptions, and unsubscribing through that field would miss the others. One batch at a time avoids both problems.

I also considered merging all waiting batches into one array and building that. It would save a few updates, but an exception on one entity would then discard every batch merged with it. Running the batches separately limits a failure to its own batch, and each result has the same shape as a result has now.

The queue needs a signal that a batch has ended. The three-argument `subscribe` gives exactly one terminal call per batch: either the error action or the completion action. Both call `onBatchFinished`, which sends message 11 back to the handler. If `applyDispatchResult` itself throws, Rx routes the exception to the error action, so the queue still moves on. `waitingBatches` and `dispatching` are therefore touched only on the handler's looper and need no lock.

If the subscription is cancelled from outside, no terminal call arrives, `dispatching` stays true and the waiting batches are never started. That is the right result when the view model is being released. I still have to check that the release path unsubscribes `newMsgSubscription` and clears the handler's messages, because a message 11 that is already queued would otherwise start one more batch.

For the stopped screen, I put the collecting into a small `MutableLiveData` subclass, `BatchLiveData`. It remembers whether its current value was set while no observer was active. In that case the next `publishBatch` joins the new items to the value; otherwise it replaces the value, as today. `LiveData` calls `onActive` just before it delivers the stored value to the observer that became active, so that is where the mark is cleared. A batch that arrives afterwards is published alone and does not repeat items the observer already has.

Order needs care when batches are joined. The common list has no order of its own beyond arrival, so appending is correct there. Official items should be newest first, and appending would break that: an item at time 100 from the first batch followed by one at time 300 from the second would come out as 100, 300. `BatchLiveData` therefore takes an optional comparator, and both official lists pass `NewestFirstComparator`, which gives 300, 100. A batch with nothing waiting is published unchanged.

Collecting creates one new hazard in `selectTag`. If official items for one tag are still waiting and another tag is selected, the next batch would be joined to items of the wrong tag. When the tag really changes, I call `forgetWaiting`, so the next batch replaces the old value just as it does now. The official tags screen passes a single `msgTag` to `selectTag`, so this probably never happens today, but the method accepts any tag at any time.

I leave `inspireLiveData` as a plain value. The message list screen also calls `loadPlayCountMsgs(-1, 1)`, which asks for a single message, so that list probably drives an entry that shows the latest play-count message. Replacing suits that use, and play-count batches still gain from no longer being cancelled. The collected lists do grow while the screen is stopped, but only by the messages that really arrived, so I see no need for a limit that would lose messages again.

Tests should pin down both points separately. With a paused io scheduler, two batches sent back to back must both be applied in order, and a batch whose build throws must not stop the one after it. With an observer in the stopped state, two common batches must arrive as one joined list on start, an empty second batch must not erase the first, and official items at times 100 and 300 must come out as 300, 100. A batch sent after the observer has started must contain only its own items. Finally, a change of tag while items are waiting must not mix the two tags.

@@ -5,7 +5,9 @@
  * Subscription and cancels it before starting again, so only the newest result of that kind
  * arrives. New messages reach MsgNotifyCallback, which init registers with MsgStore under
  * "TAG_ALL". The callback posts them to a handler on the fragment's work looper, which splits each
- * batch into common, play-count and chat/singer lists. release() ends the subscriptions, passes
+ * batch into common, play-count and chat/singer lists. A newer batch never cancels an older one:
+ * batches are built one at a time in arrival order, and the common and official lists collect them
+ * while no observer is active. release() ends the subscriptions, passes
  * the callback to MsgStore.saveEntity and drops pending handler messages.
  */
 package app.msgcenter.vm
@@ -63,8 +65,8 @@
      */
     private var tagSubscription: Subscription? = null
     /**
-     * Used by the dispatch handler for new-message batches. Only the latest batch's result is
-     * applied.
+     * Used by the dispatch handler for the new-message batch being built. The next batch starts
+     * only after this one has ended, so a batch is never cancelled by a newer one.
      */
     private var newMsgSubscription: Subscription? = null
     /**
@@ -82,12 +84,16 @@
      */
     private val dispatchHandler = MsgDispatchHandler(delegateFragment.workLooper)
     private val pageLiveData: MutableLiveData<List<MsgCenterEntity>> = MutableLiveData()
-    private val commonLiveData: MutableLiveData<List<MsgCenterEntity>> = MutableLiveData()
+    /**
+     * Collected batches keep their arrival order here, while the two official lists below are
+     * sorted newest first again after joining.
+     */
+    private val commonLiveData = BatchLiveData(null)
     private val inspireLiveData: MutableLiveData<List<MsgCenterEntity>> = MutableLiveData()
     private val tagPageLiveData: MutableLiveData<List<MsgCenterEntity>> = MutableLiveData()
-    private val officialLiveData: MutableLiveData<List<MsgCenterEntity>> = MutableLiveData()
+    private val officialLiveData = BatchLiveData(NewestFirstComparator())
     private val tagListLiveData: MutableLiveData<List<MsgCenterEntity>> = MutableLiveData()
-    private val tagOfficialLiveData: MutableLiveData<List<MsgCenterEntity>> = MutableLiveData()
+    private val tagOfficialLiveData = BatchLiveData(NewestFirstComparator())
     /**
      * Guards loadPage against overlapping requests. Both onPageLoaded and onPageError clear it; if
      * either did not, loadPage would stay blocked for good.
@@ -523,6 +529,10 @@
      * tag.
      */
     fun selectTag(tag: String?) {
+        if (!TextUtils.equals(currentTag, tag)) {
+            // Items still waiting belong to the previous tag and must not be joined to this one's.
+            tagOfficialLiveData.forgetWaiting()
+        }
         currentTag = tag
         SubscriptionUtils.unsubscribeArray(tagSubscription)
         tagSubscription = Observable.just(tag)
@@ -546,20 +556,21 @@
     }
 
     /**
-     * The common list is always replaced. The inspire list is replaced only if the batch held a
-     * play-count message, and official items only if there are any. currentTag at this moment
-     * decides whether official items go to officialLiveData or tagOfficialLiveData.
+     * The common list is always published, and official items only if there are any. Both are
+     * joined to earlier batches that no observer has received yet. The inspire list is replaced,
+     * and only if the batch held a play-count message. currentTag at this moment decides whether
+     * official items go to officialLiveData or tagOfficialLiveData.
      */
     private fun applyDispatchResult(result: NewMsgDispatchResult) {
-        commonLiveData.value = filterOutHidden(applyVisibleFilter(result.commonList))
+        commonLiveData.publishBatch(filterOutHidden(applyVisibleFilter(result.commonList)))
         if (result.hasTrafficInspireMsg) {
             inspireLiveData.value = result.trafficInspireList
         }
         if (result.officialList.isNotEmpty()) {
             if (TextUtils.isEmpty(currentTag)) {
-                officialLiveData.value = result.officialList
+                officialLiveData.publishBatch(result.officialList)
             } else {
-                tagOfficialLiveData.value = result.officialList
+                tagOfficialLiveData.publishBatch(result.officialList)
             }
         }
     }
@@ -619,22 +630,63 @@
     )
 
     /**
-     * Handles only message 10 and silently ignores every other code.
+     * Message 10 brings a new batch and message 11 reports that the running batch has ended. Every
+     * other code is silently ignored.
      */
     private inner class MsgDispatchHandler(looper: Looper) : SafeHandler(looper) {
+        /**
+         * Batches that have not been started yet, oldest first. Touched only on the work looper.
+         */
+        private val waitingBatches = ArrayList<Any?>()
+        /**
+         * True from the start of a batch until message 11 arrives for it. Touched only on the work
+         * looper.
+         */
+        private var dispatching = false
+
         override fun handleMessage(msg: Message) {
-            if (msg.what != 10) {
+            when (msg.what) {
+                10 -> {
+                    waitingBatches.add(msg.obj)
+                    startNextBatch()
+                }
+                11 -> {
+                    dispatching = false
+                    startNextBatch()
+                }
+            }
+        }
+
+        /**
+         * Starts the oldest waiting batch unless one is still running. Batches are not merged, so
+         * one that fails takes no other batch with it.
+         */
+        private fun startNextBatch() {
+            if (dispatching || waitingBatches.isEmpty()) {
                 return
             }
 
-            // Cancelling the previous batch means that if two batches overlap, only the later
-            // one's result is applied.
-            SubscriptionUtils.unsubscribeArray(newMsgSubscription)
-            newMsgSubscription = Observable.just(msg.obj)
+            dispatching = true
+            newMsgSubscription = Observable.just(waitingBatches.removeAt(0))
                     .subscribeOn(Schedulers.io())
                     .map { buildDispatchResult(it) }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ applyDispatchResult(it) }, { ignoreDispatchError(it) })
+                    .subscribe(
+                            { applyDispatchResult(it) },
+                            {
+                                ignoreDispatchError(it)
+                                onBatchFinished()
+                            },
+                            { onBatchFinished() }
+                    )
+        }
+
+        /**
+         * Called on the main thread once per batch, after success or failure. The message moves the
+         * work back to the work looper.
+         */
+        private fun onBatchFinished() {
+            sendEmptyMessage(11)
         }
 
         /**
@@ -706,5 +758,47 @@
         }
     }
 
+    /**
+     * Publishes new-message batches so that none is overwritten before an observer receives it.
+     * LiveData stores a single value, so a batch published while no observer is active is joined by
+     * the ones after it. A null order keeps the batches in arrival order. Main thread only.
+     */
+    private class BatchLiveData(
+        private val order: Comparator<MsgCenterEntity>?
+    ) : MutableLiveData<List<MsgCenterEntity>>() {
+
+        /**
+         * True while the current value holds batches that no observer has received.
+         */
+        private var hasWaiting = false
+
+        fun publishBatch(items: List<MsgCenterEntity>) {
+            val merged = if (hasWaiting) joinToWaiting(items) else items
+            hasWaiting = !hasActiveObservers()
+            value = merged
+        }
+
+        /**
+         * Makes the next batch replace the current value instead of joining it.
+         */
+        fun forgetWaiting() {
+            hasWaiting = false
+        }
+
+        /**
+         * LiveData delivers the stored value right after this call, so nothing is waiting any more.
+         */
+        override fun onActive() {
+            super.onActive()
+            hasWaiting = false
+        }
+
+        private fun joinToWaiting(items: List<MsgCenterEntity>): List<MsgCenterEntity> {
+            val joined = ArrayList<MsgCenterEntity>(value.orEmpty())
+            joined.addAll(items)
+            return if (order == null) joined else ArrayList(joined.sortedWith(order))
+        }
+    }
+
     companion object
 }
